On the forgotten-password screen, each successful "code sent" reply starts a countdown on the phone or email tab without stopping the one already running there. If two such replies arrive for the same tab, for example after a quick double tap, two countdowns can run at once, and leaving the screen stops only the latest. The older one can keep ticking against a closed screen.

Each tab should have at most one live countdown, always belonging to the newest code sent, and nothing should tick once the screen is gone. Messages and the other follow-up steps should stay as they are.

When a reply of type GH_REQUEST_CODE_SEND_EMAIL or GH_FORGET_SMS arrives with code 1000, the screen calls starTimer on the email view or startTimer on the phone view straight away. Nothing on that path looks at whether the view already has a countdown going. The only place that cancels anything is onDestroy, which reads mCountDownTimer from each view and cancels whatever that field refers to at that moment.

Those two halves do not fit together. The field can refer to only one timer, while the success branch can run as often as replies come in. If the start methods build a new timer on each call, which is probably how they work, a second call overwrites the reference and the first timer is orphaned: still ticking, but out of reach of onDestroy. The send button is probably disabled while a countdown runs, yet that does not help when two requests leave before the first reply is back.

Take two GH_FORGET_SMS replies, both with code 1000, landing two seconds apart. Under the present lines the first calls startTimer and the field refers to timer A; the second calls startTimer again and the field refers to timer B, with A still running. Both then probably write to the same label, so the number jumps between two values, and A finishes two seconds early and may offer a resend too soon. If the user leaves now, onDestroy cancels B and A goes on holding the dead screen's views until it runs out. With the new lines the second reply cancels A before startTimer creates B, so one countdown is visible and onDestroy reaches it.

The fix is therefore to cancel before starting, in both branches. I put that into restartPhoneTimer and restartEmailTimer, each of which stops the view's current countdown and then calls the view's own start method. The stopping half goes into stopPhoneTimer and stopEmailTimer, which onDestroy uses as well, so the check and the cancel are written once per view. I keep separate methods for the two views because they are separate classes whose start methods differ in name, starTimer against startTimer, and I don't want to rename something the views own.

One alternative is to ignore a second success while a countdown is running. That would leave the display tied to the older code, although the server has just confirmed a newer one, and it would mean knowing whether a timer is still active, which a non-null field does not tell me. Another is to cancel inside the views' start methods. That would work too, but this screen already takes responsibility for stopping the countdowns through mCountDownTimer, so keeping start and stop together here is the smaller step.

The edge cases are mild. On the first reply the field is probably still null, so the stop method does nothing and the start goes ahead as today. If the earlier countdown has already finished, cancelling it is harmless. If a view turns out to reuse one timer object, cancelling and then starting it still leaves a single countdown. I leave the cancelled reference in the field and do not clear it, since the view owns that field and may read it. A reply with another code, say 1001, still only shows its message and leaves a running countdown alone.

The toast, the code == 1000 test and the view null checks in both branches stay where they are, and onDestroy still calls super first and then deals with the phone view before the email view. The member login screen opens this one with a plain intent, and that needs no change. The class comment says when the countdown starts, so it should also mention that the earlier one is stopped.

A test should deliver two successful SMS replies to a set-up activity, keep the timer held after the first, and check that it no longer ticks after the second. The same case is needed for email, because its branch is separate. A further case should destroy the activity after two replies and check that neither timer ticks again, and one with a code other than 1000 should confirm that a running countdown survives.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password screen, offering a phone tab and an email tab in a two-page
  * ViewPager. init builds both tab views and hands them the same action objects, and requestSuccess
  * dispatches the responses by request type. On code 1000 it starts the matching view's countdown
- * after a code is sent, advances the view after a code is checked, fills the phone area list, or,
- * after a reset, opens the login screen. onDestroy stops any countdown still running.
+ * after a code is sent, stopping the one already running there first, advances the view after a
+ * code is checked, fills the phone area list, or, after a reset, opens the login screen. onDestroy
+ * stops any countdown still running.
  */
 package com.gh.platform.activity;
 
@@ -69,12 +70,12 @@
 		if (requestType == GHRequestCode.GH_REQUEST_CODE_SEND_EMAIL) {
 			GHToast.showToast(getActivity(), message);
 			if (code == 1000 && mGHForgetEmailView != null) {
-				mGHForgetEmailView.starTimer();
+				restartEmailTimer();
 			}
 		} else if (requestType == GHRequestCode.GH_FORGET_SMS) {
 			GHToast.showToast(getActivity(), message);
 			if (code == 1000 && mGHForgetPhoneView != null) {
-				mGHForgetPhoneView.startTimer();
+				restartPhoneTimer();
 			}
 		} else if (requestType == GHRequestCode.GH_REQUEST_CODE_FORGET_PASSWORD) {
 			GHToast.showToast(getActivity(), message);
@@ -164,8 +165,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Both countdown timers are cancelled so neither keeps ticking after the screen is gone.
+		stopPhoneTimer();
+		stopEmailTimer();
+	}
+
+	/**
+	 * Starts the phone tab's countdown for a newly sent code. mCountDownTimer refers to one timer
+	 * only, so the earlier one is cancelled first, while it can still be reached.
+	 */
+	private void restartPhoneTimer() {
+		stopPhoneTimer();
+		mGHForgetPhoneView.startTimer();
+	}
+
+	/**
+	 * Starts the email tab's countdown for a newly sent code, cancelling the earlier one first for
+	 * the same reason as on the phone tab.
+	 */
+	private void restartEmailTimer() {
+		stopEmailTimer();
+		mGHForgetEmailView.starTimer();
+	}
+
+	private void stopPhoneTimer() {
 		if (mGHForgetPhoneView.mCountDownTimer != null)
 			mGHForgetPhoneView.mCountDownTimer.cancel();
+	}
+
+	private void stopEmailTimer() {
 		if (mGHForgetEmailView.mCountDownTimer != null)
 			mGHForgetEmailView.mCountDownTimer.cancel();
 	}
